The page's photo upload flow mishandles several edge cases. A file input that accepts a single file can still get back up to five gallery photos. Cancelling the Camera/Gallery dialog answers the page but keeps the pending request, and it would crash if nothing were pending. If the camera path produces no photo URI, the page may be left waiting. A new upload request silently replaces one that was never answered. Every upload request from the page should get exactly one answer, and never more files than the input allows.

The WebChromeClient's onShowFileChooser stores the WebView's ValueCallback in mFilePathCallback, opens the Camera/Gallery dialog and returns true. From then on the app has promised to answer that callback exactly once. Several places answer it today, each in its own way. The photo picker launcher null-checks, answers and clears. The dialog's onCancel calls onReceiveValue directly and leaves the field set. onActivityResult answers through three nested null checks and clears the field at the end.

The most visible gap is multiplicity. The launcher is registered with PickMultipleVisualMedia(5), and every non-empty list is sent as an array. onShowFileChooser ignores fileChooserParams completely. A plain single-file input, where the mode is MODE_OPEN, can therefore receive several URIs. Suppose the user picks three photos. Today the page gets an array of three for an input that only ever expects one. After the change, the launcher checks a flag recorded from the request's mode and sends only the first URI. A MODE_OPEN_MULTIPLE request still gets all of them.

The launcher has to be registered in a field initializer, so I can't choose a single or multiple contract per request. Trimming the result is the only option that keeps the registration as it is. The flag defaults to true, and a null FileChooserParams also sets it to true. In both cases behaviour stays as today.

Next is the cancel path. onCancel calls mFilePathCallback.onReceiveValue(null) without a null check, and it never clears the field. It would throw if the field had already been cleared, for instance by the catch-all `mFilePathCallback = null` at the end of onActivityResult while the dialog is still open. Leaving the field set is worse once I make onShowFileChooser tidy up stale requests. A later request would answer the already-answered callback a second time, and the WebView rejects a second answer on the same callback.

So I am adding one small method, answerFileChooser. If a callback is pending, it answers it with the given URIs and clears the field. Otherwise it does nothing. The launcher, onCancel and onActivityResult all use it, so "answered once, then forgotten" is stated in one place. onShowFileChooser calls it with null before storing the new callback. If an earlier request somehow still waits, the page hears "nothing chosen" for it instead of hanging on it.

The camera path has its own hole. openImageSource stores whatever BitmapUtils.openCameraIntent returns. If that is null, probably because no photo file or camera app was available, nothing in this class answers the page unless an activity result later arrives with code 78 or 452. I now answer null right away when imageUri is null. This is safe even if a camera activity did start. With imageUri null, onActivityResult would have answered null anyway, and with the field now cleared it simply finds nothing to answer.

In onActivityResult I fold the nested conditions into one check. resultCode must equal RESULT_OK and imageUri must be non-null to send the single-element array; everything else sends null. That is exactly the current outcome table, written through the helper. The try/catch with its toast stays. The trailing `mFilePathCallback = null` for every request code also stays. Gallery results reach the launcher lambda through the activity result registry, and I don't want to turn that line into a null answer that could arrive before a delayed picker result.

The permission-denial branch in onRequestPermissionsResult already null-checks, answers null and clears. It is correct as it is, so I leave it alone. I also leave the request codes 15, 78 and 452 and the dialog texts untouched.

Some comments need updating because of these changes. The launcher's doc says a non-empty list goes to the page as an array. It must now mention the single-file case. The comment about clearing moves into the helper's doc.

A test should cover several cases. A MODE_OPEN request with three picked URIs delivers exactly one, the first. A MODE_OPEN_MULTIPLE request delivers all three. Cancelling the dialog answers null once and leaves mFilePathCallback null. A second onShowFileChooser while one is pending answers the first with null and keeps the second. A camera choice where openCameraIntent yields null answers null without any activity result. RESULT_OK with a stored URI still delivers a one-element array holding that URI.

@@ -115,25 +115,41 @@
      * When true, back closes the screen instead of stepping back through the WebView history.
      */
     public boolean webViewCannotGoBack;
+    /**
+     * Whether the pending file-chooser request accepts more than one file; read from the
+     * FileChooserParams in onShowFileChooser, and true when the page gave no params.
+     */
+    public boolean fileChooserAllowsMultiple = true;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts. It allows up to 5 items; a non-empty list goes to the page as an
-     * array, and null or empty tells the page nothing was chosen.
+     * array, cut to its first item when the page asked for a single file, and null or empty tells
+     * the page nothing was chosen.
      */
     public final ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(5), uris -> {
-                if (mFilePathCallback != null) {
-                    if (uris != null && !uris.isEmpty()) {
-                        mFilePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+                if (uris != null && !uris.isEmpty()) {
+                    if (!fileChooserAllowsMultiple && uris.size() > 1) {
+                        answerFileChooser(new Uri[]{uris.get(0)});
                     } else {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
-                    // Cleared so a later result can't reach a callback that has already been
-                    // answered.
-                    mFilePathCallback = null;
+                        answerFileChooser(uris.toArray(new Uri[0]));
+                    }
+                } else {
+                    answerFileChooser(null);
                 }
             });
+
+    /**
+     * Answers the pending file-chooser callback, if any, and clears it so a later result can't
+     * reach a callback that has already been answered.
+     */
+    public void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
+    }
 
 
     @Override
@@ -282,8 +298,12 @@
                     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback,
                                                      FileChooserParams fileChooserParams) {
                         // Returning true tells the WebView the app will answer the callback later,
-                        // after the source dialog.
+                        // after the source dialog. A request still waiting is told nothing was
+                        // chosen before it is replaced, so the page doesn't wait on it forever.
+                        answerFileChooser(null);
                         mFilePathCallback = filePathCallback;
+                        fileChooserAllowsMultiple = fileChooserParams == null
+                                || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                         showImageOptions();
                         return true;
                     }
@@ -494,7 +514,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                mFilePathCallback.onReceiveValue(null);
+                answerFileChooser(null);
             }
         });
         builderSingle.show();
@@ -520,6 +540,11 @@
         // results arrive in the launcher's lambda.
         if (sourceClicked == 452) {
             imageUri = BitmapUtils.openCameraIntent(CommonWebActivity.this);
+            // Without a URI for the photo there is nothing to return, so the page is answered now
+            // instead of waiting on a camera result.
+            if (imageUri == null) {
+                answerFileChooser(null);
+            }
         } else {
             BitmapUtils.callGalleryIntent(this,
                     false, false, new BitmapUtils.PickerCallbacks() {
@@ -590,20 +615,10 @@
         // stored; every other outcome answers null.
         if (requestCode == 78 || requestCode == 452) {
             try {
-                if (resultCode == RESULT_OK) {
-                    if (imageUri != null) {
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        }
-                    } else {
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(null);
-                        }
-                    }
+                if (resultCode == RESULT_OK && imageUri != null) {
+                    answerFileChooser(new Uri[]{imageUri});
                 } else {
-                    if (mFilePathCallback != null) {
-                        mFilePathCallback.onReceiveValue(null);
-                    }
+                    answerFileChooser(null);
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
